The payment dialog can never be dismissed with the back key. It is always made non-cancellable, so the only way out is one of its buttons. Some screens should let the user back out of the price prompt the same way they leave other dialogs. Please add an opt-in way to make the dialog cancellable. When the user dismisses it this way, the caller's existing click listener should hear about it just as if the close button had been pressed, so callers need no new handling. Existing callers must behave exactly as today.

Today `show()` builds the dialog, makes the window background transparent, calls `dialog.setCancelable(false)` and shows it. There is no way around that hard-coded false. Every exit from the dialog goes through `onClick`: the caller's listener receives the pressed view, and then `hide()` calls `dialog.cancel()`. The caller tells the pay, video, sub and close buttons apart by view id. The back key is simply swallowed, and so is a tap outside the window.

The wanted behaviour is opt-in cancellation, with the default left alone. I will keep a `cancelable` field that starts as false and add a public `setCancelable(boolean)`. `show()` will pass the field to `dialog.setCancelable` instead of the literal. If the dialog already exists, the setter applies the value to it at once, so the call order does not matter. This is the same promise `setPrice` makes about working before or after `show`.

The harder part is telling the caller. If I only made the dialog cancellable, a back press would close the prompt silently. The caller would never learn that the user declined, and the one caller I know of is an activity that implements `View.OnClickListener` and reacts to the buttons. A separate cancel callback is one option, but it would force every caller to grow a second handler for what is really "the user closed it". So a user cancel will be reported through the existing listener as a click on the close button. That means holding the close view, `R.id.s_pay_coint_close`, in a new `closeView` field instead of only wiring its click listener in the constructor.

Reporting happens in an `OnCancelListener` that `show()` attaches to each dialog it creates. This needs an import of `android.content.DialogInterface`. The snag is that `hide()` itself calls `dialog.cancel()`, and `onClick` ends with `hide()`. Without care, every button press would fire the listener twice: once with the real view and once more with `closeView`. A direct call to `hide()` from the caller would also turn into a fake close press.

I considered a plain boolean that `hide()` sets and the cancel listener clears. But `Dialog.cancel()` probably delivers the cancel message through a handler, so the callback arrives later. That leaves windows where a stale flag either swallows a real back press or misfires for a dialog built by a later `show()`. Instead, `hide()` will remember which dialog it cancelled, in a `cancelledByCode` field of type `Dialog`. The listener reports only when the `DialogInterface` it receives is not that instance. Each `show()` creates a fresh dialog, so an older reference can never match a newer dialog, and nothing needs resetting.

The header comment now says the dialog "cannot be cancelled", which stops being strictly true. It will say the dialog is not cancellable by default and describe how a user cancel is reported. The comment in `onClick` about the listener running before the cancel stays accurate, because that order is unchanged.

Take the existing caller, which builds the dialog, sets the price and calls `show()` without the new setter. The field is false, `dialog.setCancelable(false)` runs as before, and back does nothing. Pressing the pay button calls the listener with the pay view, then `hide()` records the dialog and cancels it. The cancel listener then sees its own dialog equal to `cancelledByCode` and stays quiet, so the caller gets exactly one callback, as today. Now take a caller that calls `setCancelable(true)` and the user presses back. Previously the key was ignored. Now the dialog cancels and, since `hide()` was never involved, the listener receives `closeView`. Its id is `R.id.s_pay_coint_close`, which is the same as a press on the close button. The cancel listener also skips a null `onClickListener`, matching how `onClick` treats it.

Some edge cases. Calling `setCancelable` before `show()` only stores the value, because `dialog` is still null. Calling `hide()` twice leaves `cancelledByCode` pointing at a dialog that is already gone, which is harmless. Whether a tap outside also cancels depends on the dialog theme, and probably does for the default alert theme. Either way, such a cancel takes the same path as back and is reported as a close.

A test should pin down several things. With the default, back does not dismiss the dialog. With `setCancelable(true)`, a back press produces exactly one listener call with the close view's id. A button press produces exactly one call with that button, never a second one for close. A direct `hide()` produces no listener call at all.

@@ -1,15 +1,17 @@
 /*
- * Builds a payment dialog that cannot be cancelled and that has a pay button or a video button,
- * plus sub and close buttons. Each button goes through onClick, which hands the pressed view to
- * the caller's listener and then cancels the dialog. The caller tells the buttons apart by view
+ * Builds a payment dialog that by default cannot be cancelled and that has a pay button or a video
+ * button, plus sub and close buttons. Each button goes through onClick, which hands the pressed view
+ * to the caller's listener and then cancels the dialog. The caller tells the buttons apart by view
  * id. setPrice writes the price into a label held from construction, so it works before or after
- * show.
+ * show. When setCancelable(true) lets the user dismiss the dialog with back, that cancel is
+ * reported to the listener as a press on the close button.
  */
 package com.talmelin.pix.flib.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
     private Dialog dialog;
     private View.OnClickListener onClickListener;
     private TextView s_pay_coint;
+    private View closeView;
+    private boolean cancelable = false;
+    private Dialog cancelledByCode;
 
     public DialogPay(Activity activity, View.OnClickListener onClickListener, Boolean video, String rwVideo){
         this.onClickListener = onClickListener;
@@ -46,7 +51,9 @@
 
         dialogView.findViewById(R.id.d_pay_bt_sub).setOnClickListener(this);
 
-        dialogView.findViewById(R.id.s_pay_coint_close).setOnClickListener(this);
+        // Held so that a cancel by the user can be reported as a press on this view.
+        closeView = dialogView.findViewById(R.id.s_pay_coint_close);
+        closeView.setOnClickListener(this);
 
         // Held in a field so setPrice can update the label after the dialog is built.
         s_pay_coint = dialogView.findViewById(R.id.s_pay_coint);
@@ -59,10 +66,25 @@
         s_pay_coint.setText(Integer.toString(price));
     }
 
+    public void setCancelable(boolean cancelable){
+        // Off by default; applies at once if the dialog is already built.
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+    }
+
     public void show() {
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancel that did not come from hide() is reported as a press on close.
+                if (d != cancelledByCode && onClickListener != null)
+                    onClickListener.onClick(closeView);
+            }
+        });
         dialog.show();
     }
 
@@ -76,6 +98,8 @@
     }
 
     public void hide() {
+        // A cancel asked for in code is not a user cancel, so the cancel listener stays silent.
+        cancelledByCode = dialog;
         dialog.cancel();
     }
 }
